Tidy the step in the app store install mode that checks the downloaded apk and hands it over. It is hard to follow today: the variable holding the apk path is named after a hash and gets reassigned halfway through, the path manager instance is fetched again and again with the result thrown away, and the copy to the upgrade directory sits in nested conditions. The log tag and both progress thresholds are bare literals. Make the check, the choice of path and the handover easy to read separately. Behaviour must not change: same paths, thresholds, log texts and return values.

The trouble is concentrated in checkAndInstall. It does three jobs in one run of code: it verifies the downloaded apk, it decides which path the store service should get, and it asks AppStoreInstallHelper to install that path. Nothing in its shape separates these jobs, so I have to read the whole method to answer a simple question such as when the apk is copied.

The worst obstacle is the variable computeSha256. It takes its name from the PathManager method that fills it, but the comment above it says that the value is used as the apk path from there on. Later the same variable is overwritten with the absolute path of the copy. A reader therefore meets a name that suggests a digest, holding first one file path and then possibly another. I want one name for the verified path and another for the path that goes to the store, each assigned once.

The second obstacle is PathManager.getInstance(). The method calls it four times as a bare statement, just before a static call, and a fifth time to reach deleteFile. The bare results are discarded. I can't treat the call as meaningless, though, because obtaining the instance probably also creates it, and the static methods may depend on state set up at that point. So I keep one call as the very first statement, hold its result, and use that for deleteFile. Every static call still happens after the instance has been obtained, which is the only ordering the present code guarantees.

Dropping the repeats rests on getInstance returning the same object each time, with no further effect. The name and the way it is used say so, but it is still worth a quick look at PathManager before merging. If it did something on every call, the repeats would have to stay. Removing all of them, including the first, would be the more aggressive cleanup, and I reject it because it would gamble on the static methods needing no setup.

The third obstacle is the nested copy block. The outer condition asks whether the path is outside external storage, the inner one whether the external directory is writable, and only when both hold is the file copied. I move the decision into a private method, resolveStorePath, which returns the given path early if it is already external or the directory is not writable. That condition is the exact negation of the two nested ones, and because of short-circuiting, isExternalDirWritable is still asked only for a path that is not external.

Take a verified path of /data/local/a.apk, a writable external directory, an upgrade path of /sdcard/upgrade/ and a filename of app.apk. The present lines copy the file to /sdcard/upgrade/app.apk, overwrite computeSha256 with that absolute path and pass it to installApkWithStore. With the new lines, resolveStorePath makes the same copy and returns /sdcard/upgrade/app.apk, which is passed on as storePath. If the directory is not writable, both versions pass /data/local/a.apk and copy nothing. If the verified path is already external, both pass it through without asking about writability.

The target name needs care. Today a StringBuilder joins the upgrade path and updateInfo.filename with no separator, and a comment says so. I replace the builder with plain concatenation, which gives the same string, even for a null part, since both render it as the text null. An upgrade path of /sdcard/upgrade without a trailing slash would still give /sdcard/upgradeapp.apk. It would be tempting to use the two-argument File constructor, but that would alter the result in exactly this case, so I leave it alone and keep the comment.

The result of the copy is not examined today, and the target path goes to the store whatever copyFile did. I keep that too. Falling back to the source path after a failed copy might be sensible, but it would be a new behaviour and belongs in a separate discussion. The same goes for the order on failure: the log line first, then deleting the file, then storing the threshold, then returning false.

The literals are a smaller matter. The tag AppStoreInstall is spelled out in both log calls, and the thresholds 90 and 80 stand as plain numbers whose meaning lives only in a comment. I give the tag and the two thresholds private constants, with the threshold names saying which outcome of the check they belong to. For a failed check the store still receives 90, and for a passed one 80, under the same pkgName. The comment that quotes the numbers is reworded so that it does not have to track them.

I consider a helper around the threshold call as well, since the two calls differ only in one argument. It would save almost nothing once the constants exist, and it would add another hop for the reader. I also leave the method name computeSha256 on PathManager as it is, because it is defined elsewhere and may have other callers. Only the local variable that borrowed the name goes away.

Nothing changes for the rest of the program. ForceUpgrade, NormalUpgrade and the two silent upgrade modes construct this class through its two-argument constructor, and AppStoreInstallTask goes through runCheckAndInstall, which relies on checkAndInstall keeping its signature and boolean result. Both stay. The new members are all private. The opening comment of the file describes the copy as part of checkAndInstall, so I update it to name the new method and to mention the writability condition, which it leaves out at present.

A test should pin the outcomes rather than the structure. It should cover a null from the check, giving a deleted file, a threshold of 90 and false. It should also cover a passed check for an external path, for a path outside external storage with a writable directory, and for one with an unwritable directory, each with a threshold of 80. The assertion that matters most in those three is the exact string received by installApkWithStore, because that is where a slip in inverting the conditions would show. The return value should be whatever that call returns.

@@ -1,9 +1,10 @@
 /*
  * Install mode that hands a downloaded apk to an app store service. startInstall validates the
  * request, checks the mode through canInstall, then runs checkAndInstall either inline or on the
- * shared thread pool. checkAndInstall verifies the file through PathManager, copies it into the
- * upgrade directory when it is not already on external storage, and asks AppStoreInstallHelper to
- * install it. isReady and isModeAvailable are this mode's overrides of BaseInstall's checks.
+ * shared thread pool. checkAndInstall verifies the file through PathManager and asks
+ * AppStoreInstallHelper to install the path that resolveStorePath picks, which is a copy in the
+ * upgrade directory when the file is not on external storage and the external directory is
+ * writable. isReady and isModeAvailable are this mode's overrides of BaseInstall's checks.
  */
 package com.vivo.upgradelibrary.normal.upgrademode.install;
 
@@ -24,6 +25,12 @@
 import java.util.concurrent.ExecutorService;
 
 public final class AppStoreInstall extends BaseInstall {
+    private static final String TAG = "AppStoreInstall";
+
+    // Progress high thresholds stored after the apk check, by its outcome.
+    private static final int HIGH_THRESHOLD_CHECK_PASSED = 80;
+    private static final int HIGH_THRESHOLD_CHECK_FAILED = 90;
+
     /**
      * Lets AppStoreInstallTask reach the private checkAndInstall from the worker thread.
      */
@@ -52,7 +59,7 @@
             return false;
         }
         if (!canInstall()) {
-            UpgradeLog.debug("AppStoreInstall", "can not use this mode!");
+            UpgradeLog.debug(TAG, "can not use this mode!");
             return false;
         }
         reportStep("2", request);
@@ -76,42 +83,39 @@
     }
 
     private boolean checkAndInstall(InstallRequest request) {
-        PathManager.getInstance();
-        AppUpdateInfo appUpdateInfo = this.updateInfo;
-        // The returned value is used as the apk path from here on; null means the check failed.
-        String computeSha256 = PathManager.computeSha256(appUpdateInfo, request.getFilePath());
-        // On failure the file is deleted so it is not reused, and the progress high threshold is
-        // set to 90 instead of the 80 used on success.
-        if (computeSha256 == null) {
-            UpgradeLog.debug("AppStoreInstall", "checkMd5 error before install");
-            PathManager.getInstance().deleteFile(request.getFilePath());
-            ProgressStateStore.getInstance().setHighThreshold(this.pkgName, 90);
+        // Fetched first, so the instance exists before the static PathManager calls that follow.
+        PathManager pathManager = PathManager.getInstance();
+        // The returned value is the path of the verified apk; null means the check failed.
+        String verifiedPath = PathManager.computeSha256(this.updateInfo, request.getFilePath());
+        // On failure the file is deleted so it is not reused, and the progress high threshold
+        // differs from the one used on success.
+        if (verifiedPath == null) {
+            UpgradeLog.debug(TAG, "checkMd5 error before install");
+            pathManager.deleteFile(request.getFilePath());
+            ProgressStateStore.getInstance()
+                    .setHighThreshold(this.pkgName, HIGH_THRESHOLD_CHECK_FAILED);
             return false;
         }
-        ProgressStateStore.getInstance().setHighThreshold(this.pkgName, 80);
-        PathManager.getInstance();
-        // Only a path outside external storage is copied, and only when the external directory is
-        // writable; otherwise the original path is passed on unchanged.
-        if (!PathManager.isExternalPath(computeSha256)) {
-            PathManager.getInstance();
-            if (PathManager.isExternalDirWritable()) {
-                // Copy the apk to the upgrade directory so the app store can read it
-                File file = new File(computeSha256);
-                PathManager.getInstance();
-                String upgradePath = PathManager.getUpgradePath();
-                StringBuilder sb = new StringBuilder();
-                sb.append(upgradePath);
-                AppUpdateInfo appUpdateInfo2 = this.updateInfo;
-                // The target is the upgrade path concatenated directly with updateInfo.filename;
-                // no separator is added here.
-                sb.append(appUpdateInfo2.filename);
-                File file2 = new File(sb.toString());
-                PathManager.copyFile(file, file2);
-                computeSha256 = file2.getAbsolutePath();
-            }
-        }
+        ProgressStateStore.getInstance()
+                .setHighThreshold(this.pkgName, HIGH_THRESHOLD_CHECK_PASSED);
+        String storePath = resolveStorePath(verifiedPath);
         // The result only reflects whether binding to the store service succeeded. The install
         // itself is started later by InstallStatusCallback.onRegisterJoin.
-        return AppStoreInstallHelper.getInstance().installApkWithStore(computeSha256);
+        return AppStoreInstallHelper.getInstance().installApkWithStore(storePath);
+    }
+
+    /**
+     * Returns the path to hand to the app store. Only an apk outside external storage is copied,
+     * and only when the external directory is writable; otherwise apkPath is returned unchanged.
+     */
+    private String resolveStorePath(String apkPath) {
+        if (PathManager.isExternalPath(apkPath) || !PathManager.isExternalDirWritable()) {
+            return apkPath;
+        }
+        // Copy the apk to the upgrade directory so the app store can read it. The target is the
+        // upgrade path concatenated directly with updateInfo.filename; no separator is added here.
+        File storeCopy = new File(PathManager.getUpgradePath() + this.updateInfo.filename);
+        PathManager.copyFile(new File(apkPath), storeCopy);
+        return storeCopy.getAbsolutePath();
     }
 }
